Tests that log in a second player can only see what the main player is told, because running input lines reports the main player's messages alone. Broadcasts, warnings or denials that reach a guest or stranger cannot be checked. The helper should also capture what another logged-in player receives.

Today `run` records the size of `player.messages()`, hands each line to `example.handle`, and returns a copy of only the main player's new messages. `addPlayer` logs extra players in with their own `ServerPlayer`, and the multiplayer tests probably want to assert on what those players are sent. The only way to do that now is to repeat the size-before, sublist-after pattern by hand on `other.messages()`. That is easy to get wrong, for example by copying the list before the lines run.

I will move the counting into one private helper that takes the player to watch. `run` becomes a thin call with the main player, so its result stays exactly the same. A new public method runs the same lines, still typed by the main player through `example.handle`, but returns the watched player's new messages. I considered making `handle` act as the other player instead, but that would depend on how `ExampleServer` routes input, which I would still have to check. Observing a different mailbox needs nothing beyond `messages()`, which the file already calls on a `ServerPlayer`.

Some edge cases. If `messages()` is a live list, taking the sublist after all lines have run and then copying it gives a stable snapshot, the same way `run` does now. A player added after the call starts is not covered, because it has to exist before the call. The doc comment must say that the lines are still entered as the main player, so nobody expects permission checks to use the guest's level.

Here is an example. Suppose a guest added with level 0 at 3.5, 3.5 has two messages, and running "tick 80" sends the guest one broadcast. `run("tick 80")` returns only the main player's messages, as it does now. The new call with the guest returns a list holding just that one broadcast, which is index 2 of the guest's messages. A test should pin down that the main player's output is left out of it.

@@ -50,11 +50,7 @@
 
     /** Runs input lines and returns the messages the player was sent meanwhile. */
     public List<String> run(String... lines) {
-        int before = player.messages().size();
-        for (String line : lines) {
-            example.handle(line);
-        }
-        return List.copyOf(player.messages().subList(before, player.messages().size()));
+        return messagesDuring(player, lines);
     }
 
     /** A second player logged in on the planet at (x, z), as the host logs players in. */
@@ -65,6 +61,19 @@
         planet.m_7967_(other);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
         return other;
+    }
+
+    /** Runs input lines, still as the main player, and returns the messages the other player was sent meanwhile. */
+    public List<String> runWatching(ServerPlayer other, String... lines) {
+        return messagesDuring(other, lines);
+    }
+
+    private List<String> messagesDuring(ServerPlayer watched, String... lines) {
+        int before = watched.messages().size();
+        for (String line : lines) {
+            example.handle(line);
+        }
+        return List.copyOf(watched.messages().subList(before, watched.messages().size()));
     }
 
     /** Turns off the prisoner top-up, so that only the mod's bosses stand on the planet. */
